When restoring saved cloud logins at startup, one service whose saved state fails to restore stops all the services after it from being restored. Each service should restore on its own, so one bad entry logs out only that service and not the rest.

Today `onCreate` reads six saved strings from the activity's private preferences and restores them in a fixed order (Dropbox, box, Google Drive, OneDrive, OneDrive Business, Egnyte). All of them sit inside a single try block. A `StateRestoreException` from any one `restoreState` call therefore jumps straight to the empty catch, and every later service is never restored. The comment above the block even says so. The failure is also silent. `onStop` saves every service's current state under the same keys, so a service that was skipped probably has its still-valid saved login replaced by a logged-out state the next time the screen stops. One bad entry can erase the logins that follow it.

I want each service to be read, null-checked and restored under its own catch. Wrapping each of the six `if` blocks in a separate try/catch would repeat the same seven lines six times. Instead I use a small private helper that takes the preferences, the key and a restore callback. Each call site then becomes one line that passes a lambda calling `restoreState` on the right service. I need a tiny private functional interface whose method declares `StateRestoreException`, because the restore call throws a checked exception and the standard functional types don't allow that. Lambdas are already used in this file for the sign-out click listener, so the style fits. The keys stay exactly the same because `onStop` writes under them and existing saved data depends on them.

Behaviour for the normal cases stays the same. A missing key still gives null and is skipped, a good state is still restored, and the restore order is unchanged. Only the failure case changes, and it stays silent per service just as the old catch was silent.

For example, suppose "boxPersistent" holds a corrupt string and "googledrivePersistent" holds a valid one. Under the present lines, Dropbox restores, box throws, and Google Drive, OneDrive, OneDrive Business and Egnyte are all left unrestored. Under the new lines, only box is skipped and Google Drive and the others restore normally. A test should store a failing state for an early service and a valid one for a later service, then check that the later one comes back logged in.

@@ -100,36 +100,14 @@
 
         // Restore the login state saved for each service in onStop
         SharedPreferences p = getPreferences(Context.MODE_PRIVATE);
-        // A key that was never saved returns null and is skipped. A `StateRestoreException` ends
-        // the whole block, e.g. if the box state fails to restore, the Google Drive, OneDrive,
-        // OneDrive Business and Egnyte states are not attempted.
-        try {
-            String dropbox = p.getString("dropboxPersistent", null);
-            if (dropbox != null) {
-                CloudServices.instance.dropbox.get().restoreState(dropbox);
-            }
-            String box = p.getString("boxPersistent", null);
-            if (box != null) {
-                CloudServices.instance.box.get().restoreState(box);
-            }
-            String gd = p.getString("googledrivePersistent", null);
-            if (gd != null) {
-                CloudServices.instance.googleDrive.get().restoreState(gd);
-            }
-            String od = p.getString("onedrivePersistent", null);
-            if (od != null) {
-                CloudServices.instance.oneDrive.get().restoreState(od);
-            }
-            String odb = p.getString("onedrivebusinessPersistent", null);
-            if (odb != null) {
-                CloudServices.instance.oneDriveBusiness.get().restoreState(odb);
-            }
-            String ec = p.getString("egnytePersistent", null);
-            if (ec != null) {
-                CloudServices.instance.egnyte.get().restoreState(ec);
-            }
-        } catch (StateRestoreException e) {
-        }
+        // A key that was never saved returns null and is skipped. Each service is restored on its
+        // own, so a `StateRestoreException` for one service does not stop the others.
+        restoreSaved(p, "dropboxPersistent", s -> CloudServices.instance.dropbox.get().restoreState(s));
+        restoreSaved(p, "boxPersistent", s -> CloudServices.instance.box.get().restoreState(s));
+        restoreSaved(p, "googledrivePersistent", s -> CloudServices.instance.googleDrive.get().restoreState(s));
+        restoreSaved(p, "onedrivePersistent", s -> CloudServices.instance.oneDrive.get().restoreState(s));
+        restoreSaved(p, "onedrivebusinessPersistent", s -> CloudServices.instance.oneDriveBusiness.get().restoreState(s));
+        restoreSaved(p, "egnytePersistent", s -> CloudServices.instance.egnyte.get().restoreState(s));
 
 
         // Same preferences file as `p` above, since both come from `getPreferences` on this
@@ -159,6 +137,22 @@
         ft.replace(R.id.packContain, cloudFragment, "files");
         ft.commit();
 
+    }
+
+    private interface StateRestore {
+        void restore(String state) throws StateRestoreException;
+    }
+
+    // Restores one service from the state saved under `key`; a failure only affects that service.
+    private static void restoreSaved(SharedPreferences p, String key, StateRestore target) {
+        String state = p.getString(key, null);
+        if (state == null) {
+            return;
+        }
+        try {
+            target.restore(state);
+        } catch (StateRestoreException e) {
+        }
     }
 
     @Override
